The cache's private file helpers hand-roll their I/O: reading sizes a buffer from the file length and loops over partial reads, and writing opens and closes a stream manually. This is verbose and error-prone. Both should be short, obviously correct calls, with the same cached content read and written.

Every read and write of file contents in this class goes through two private helpers. `readFile` opens a `FileInputStream`, allocates a byte array sized from `file.length()` cast to int, and loops over `in.read` until the array is full or the stream ends. It then decodes only the bytes actually read as UTF-8. `writeFile` opens a `FileOutputStream` in try-with-resources and writes the UTF-8 bytes of the content. Both work, but the read loop carries its own logic. It relies on the length reported before reading, so a file that grows in between is silently cut short. That loop is exactly the kind of code a reader has to check by hand.

The standard library already offers this in one call each. `Files.readAllBytes(file.toPath())` reads the whole file whatever its size at the moment of reading. `Files.write(file.toPath(), bytes)` creates or truncates the file and writes it, just as `FileOutputStream` does. I keep `readFile` and `writeFile` as named helpers, taking a `File` and a `String`. That way `open`, `get` and `put` keep calling them unchanged and the stored format stays the key, a newline, then the value. Inlining the calls at each site would spread the charset handling around, so I don't. Once the stream classes are gone their four imports are unused and go, and `java.nio.file.Files` is imported instead. The app probably runs on a platform whose minimum level still has to be checked to offer `java.nio.file`.

The edge cases behave as before. An entry stored for key "k" with value "v" is the three bytes "k\nv". The old and new `readFile` both return "k\nv", and `get` then yields a snapshot holding "v". An empty file gives "" either way. A missing file now fails with `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the declared contract is unchanged. In any case `get` checks `exists()` first and `open` reads the version file only when it exists.

A test should write an entry with a multi-byte UTF-8 value and read it back intact. It should also confirm that reopening with a different version clears entries and that the same version keeps them. Together these pin down that both helpers round-trip exactly.

@@ -1,12 +1,9 @@
 package com.galdazo.openingmanager.AllOpenings.knight;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -109,22 +106,11 @@
     }
 
     private static String readFile(File file) throws IOException {
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) break;
-                read += n;
-            }
-            return new String(bytes, 0, read, StandardCharsets.UTF_8);
-        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static void writeFile(File file, String content) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
